The survey tests only wait until the first two question rows exist, yet the submit test also rates the third question through the same lookup. If the third row has not been laid out, the lookup returns null and the test dies with a NullPointerException that says nothing about the survey. Rows deeper in the list cannot be reached at all. The tests should be able to reach any question reliably. They should also check that every question is numbered in order. Finally, they should confirm that answers given on rows that scroll out of view are still saved.

The test class reaches question rows through two helpers. `openSurvey` opens home, checks that `SurveyFragment` is showing, looks up `R.id.recyclerView` into `questions`, and then polls. On each poll it advances the main looper by 20 ms and stops once `findViewHolderForAdapterPosition(1)` is non-null. `row(position)` is a bare call to `findViewHolderForAdapterPosition`, and its own comment warns that it gives null for positions that are not laid out. The comment in `openSurvey` is careful to promise only positions 0 and 1, the two mandatory questions.

The submit test goes past that promise. After `answerAll()` it calls `row(2).itemView.findViewById(R.id.icon2).performClick()` to rate the optional third question. Whether position 2 has a view holder at that moment depends on how tall the question rows are and on the size of the Robolectric window. Nothing in the test waits for it or scrolls to it. If the layout manager has only placed rows 0 and 1, `row(2)` is null and the test fails with a NullPointerException on `itemView`. That message says nothing about the survey. A change to the row layout or to the emulated screen size is enough to make this happen. The cause is that `row` is only safe for positions some earlier wait happened to cover.

Widening the wait in `openSurvey` to position 2 would only move the same limit one row further down. Any later question would still be unreachable, and every test would pay for a wait it does not need. The better fix puts the waiting where the row is asked for. `row(position)` should make sure the position is laid out and only then return its holder, so that every caller gets a non-null row no matter how far down the question sits.

So `row` gets the polling loop that `openSurvey` has today, with one addition. On each poll, if the holder for the position is still missing, it calls `questions.scrollToPosition(position)`. It then advances the looper by the same 20 ms so the layout pass runs, and it checks for the holder again. The scroll is repeated on each poll instead of being issued once up front. The reason is that `openSurvey` calls `row(0)` right after the fragment appears, when the questions may still be loading. A scroll issued before the adapter has items would be lost. Scrolling only while the holder is missing also means a row that is already on screen causes no extra layout request.

For a row that is already fully visible, `scrollToPosition` on a linear list keeps the current offset instead of snapping the row to the top. Calling `row(1)` after `row(0)` therefore does not move the list. For a row below the fold it brings that row into view, which may take the top rows off screen. That matters for the tests that type into a row and then go on. Any answer entered on a row has to live in the adapter's data, not only in the view. The existing tests already depend on this, because they fill remarks and then press a button outside the list.

`openSurvey` then becomes simpler. After finding `questions` it calls `row(0)`, and its comment says that reaching the first row shows the questions have arrived. Deeper rows are left to `row()` on demand. The comment about position 1 and the two mandatory questions is no longer true and goes away. The looper comment moves into `row` with the loop. `waitUntil` is inherited and probably fails the test after a timeout if the condition never becomes true. That is the right outcome when a position does not exist: a timeout with a clear cause instead of a null dereference. The field comment on `questions` is updated to say that rows are reached through `row()`, which scrolls to them, because only on-screen rows have holders.

Two examples show the difference. Take the submit test on a screen where only positions 0 and 1 fit. Today `row(2)` returns null and the test fails before the submit button is touched. With the new helper, `row(2)` sees no holder, scrolls to 2, idles 20 ms and finds the holder. The icon2 click then lands, the save stores three rows, and the assertion that the third row has rating 2 and mandatory "N" is reached. Now take `row(0)` inside `answerAll` when row 0 is already laid out. Today it returns the holder at once. With the new helper the first check finds the holder, so no scroll is made, and the only cost is one 20 ms idle before returning it.

The comment above the third-question click in the submit test is extended to say that `row()` scrolls question 3 into view first. That makes it clear the test no longer depends on the question being on screen when the survey opens.

With the helper able to reach any row, I want to pin two things that it now makes testable. The first is a new test that walks every position from 0 to `questions.getAdapter().getItemCount() - 1`. It checks that each question title starts with its one-based number followed by ". ", the pattern the submit test already asserts for "1. How was our service? *" and "2. What should we improve? *". It also asserts that there are at least three questions, since the submit test rates the third. On failure the title itself is the assertion message, so a misnumbered or reordered question is easy to diagnose. This test can only pass if `row()` really reaches every position, including the last one.

The second new test answers both mandatory questions and the contact fields with `answerAll`. It then asks for the last row, which may scroll the mandatory rows away and recycle their holders, and then submits. It waits for the next started activity, checks the success toast, and checks the stored rows. Row 0 should have rating 4 and row 1 should have remarks "Faster pickups". There should be exactly two stored rows, because no optional question was rated. That count follows the submit test's own explanation that the optional third question is stored because it was rated. This case guards against an adapter that keeps answers only in recycled views, which the new scrolling helper could otherwise hide or trigger.

Some edge cases are worth a thought. If the list has exactly three questions that all fit on screen, the scroll in the new test is a no-op and the test still checks the save path, which is harmless. Asking `row` for a position past the end never produces a holder, so the test times out in `waitUntil` instead of throwing inside the layout manager. The linear layout manager ignores out-of-range pending positions rather than crashing. `incompleteFormIsRefusedAndRefreshClears` and `refusedOrFailedSave` only touch rows 0 and 1, so they behave as before, apart from the extra short idle per lookup. The offline test never calls `openSurvey` or `row`, so it is unaffected.

No assertion in the existing tests is removed or loosened. The submit test keeps all its checks on stored ratings, remarks, the mobile number, the mandatory flag and the user's survey flag. Every existing call site of `row` keeps the same signature and return type. What changes for them is that the returned holder is always present. The lambda in `row` captures the `position` parameter, which is effectively final. Everything used is either already imported or a `RecyclerView` method, so no new imports are needed.

@@ -49,7 +49,8 @@
      */
     private MainActivity activity;
     /**
-     * The question list, found only after the survey fragment is showing.
+     * The question list, found only after the survey fragment is showing. Only the rows on screen
+     * have view holders, so rows are always reached through row(), which scrolls to them.
      */
     private RecyclerView questions;
 
@@ -63,29 +64,35 @@
     }
 
     /**
-     * Opens home, checks that the survey shows, then waits until question rows exist, because
-     * row() returns null for rows that are not laid out yet.
+     * Opens home, checks that the survey shows, then waits until the first question row exists.
+     * Rows further down are brought into view on demand by row().
      */
     private void openSurvey() {
         activity = home();
         assertTrue(screen(activity) instanceof SurveyFragment);
         questions = activity.findViewById(R.id.recyclerView);
+        // Reaching the first row shows that the questions have arrived and been laid out.
+        row(0);
+    }
+
+    /**
+     * Scrolls the question list until the given position is laid out, then returns its row.
+     * findViewHolderForAdapterPosition gives null for rows that are off screen, so a question
+     * below the fold cannot be reached without scrolling to it first.
+     */
+    private RecyclerView.ViewHolder row(int position) {
         // frames are drawn on the looper's clock
         waitUntil(() -> {
+            // A scroll made before the adapter has its questions is lost, so it is repeated on
+            // every poll while the row is still missing.
+            if (questions.findViewHolderForAdapterPosition(position) == null) {
+                questions.scrollToPosition(position);
+            }
             // Advances the main looper 20 ms per poll so that layout passes run; without this the
             // view holders never appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Waiting for position 1 makes sure that both mandatory questions, at positions 0 and
-            // 1, can be reached through row().
-            return questions.findViewHolderForAdapterPosition(1) != null;
+            return questions.findViewHolderForAdapterPosition(position) != null;
         });
-    }
-
-    /**
-     * Returns null for a position that is not currently laid out, so callers must only ask for
-     * visible rows.
-     */
-    private RecyclerView.ViewHolder row(int position) {
         return questions.findViewHolderForAdapterPosition(position);
     }
 
@@ -126,7 +133,8 @@
         assertEquals("1. How was our service? *", ((TextView) row(0).itemView.findViewById(R.id.tvQuestion)).getText().toString());
         assertEquals("2. What should we improve? *", ((TextView) row(1).itemView.findViewById(R.id.tvQuestion)).getText().toString());
         answerAll();
-        // the optional question 3 is rated too: its rating is kept
+        // the optional question 3 is rated too: its rating is kept. row() scrolls it into view
+        // first, since it need not be laid out when the survey opens.
         row(2).itemView.findViewById(R.id.icon2).performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
 
@@ -155,6 +163,18 @@
     }
 
     @Test
+    public void everyQuestionIsReachableAndNumberedInOrder() {
+        openSurvey();
+        int count = questions.getAdapter().getItemCount();
+        // the submit test rates question 3, so there must be at least three
+        assertTrue(count >= 3);
+        for (int i = 0; i < count; i++) {
+            String title = ((TextView) row(i).itemView.findViewById(R.id.tvQuestion)).getText().toString();
+            assertTrue(title, title.startsWith((i + 1) + ". "));
+        }
+    }
+
+    @Test
     public void mobileFieldKeepsOnlyTypedDigits() {
         openSurvey();
         EditText mobile = activity.findViewById(R.id.etMobile);
@@ -168,6 +188,23 @@
     }
 
     @Test
+    public void answersOnRowsScrolledAwayAreStillSaved() {
+        openSurvey();
+        answerAll();
+        // Bringing the last question into view may recycle the rows of the two mandatory
+        // questions; what was answered on them must still be sent.
+        row(questions.getAdapter().getItemCount() - 1);
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        nextActivity();
+        assertTrue(ShadowToast.showedToast("Data saved successfully"));
+        // Only the two mandatory answers are stored, since no optional question was rated.
+        assertEquals(2, server.table("surveyAnswers").size());
+        assertEquals(4, server.table("surveyAnswers").get(0).getAsJsonObject().get("rating").getAsInt());
+        assertEquals("Faster pickups", server.table("surveyAnswers").get(1).getAsJsonObject().get("remarks").getAsString());
+    }
+
+    @Test
     public void cancelSkipsToDashboard() {
         openSurvey();
         activity.findViewById(R.id.btnCancel).performClick();
